The attendance list shows late and absent children in the same colour as children who are present or on leave. Teachers have to read every row to find them. Late and absent records should stand out at a glance. Other rows, including recycled ones, keep the normal colour.

Today getView sets only the text of tvReason. A null status gives an empty string, and any other status gets the string from getStatus. The colour of tvReason is never touched, so every row uses whatever the layout gives it. The two codes a teacher most needs to notice, "11" (attendance_late) and "15" (attendance_absence), look exactly like "1" (attendance_normal) or the leave codes "2", "3" and "4". The only way to spot them is to read the words.

I want to colour the reason text for those two codes. I keep the test in a small predicate next to getStatus rather than folding it into the nested ternary. getStatus is about which string to show, and mixing colour into it would make that chain harder to read. The predicate compares with "11".equals(status) and "15".equals(status), the same way getStatus does, so a null status is simply not abnormal and needs no extra guard. The highlight colour is a plain ARGB constant in the class. That avoids depending on a colour resource that may not exist.

Rows are recycled, so setting the colour only for abnormal rows would leave a reused row red when it next shows a normal record. The ViewHolder therefore records tvReason.getCurrentTextColor() once, when the row is inflated, before any colour is changed. getView then always sets the colour: the warning colour for abnormal codes and the saved default otherwise. This is the same "always assign, never skip" approach the adapter already uses for the text fields. The comment above the status block gets a sentence about the colour.

Take a row with status "11". Today it shows the late string in the layout colour; afterwards it shows the same string in 0xFFE53935. A row with "2" shows the short-leave string in the default colour both before and after. A recycled row that showed "15" and is rebound to a record with status "1", or with a null status, goes back to the saved default colour. A test should pin down these cases, and also that "011" is not highlighted, since the comparison is on exact strings.

@@ -46,12 +46,15 @@
             holder.tvTime.setText("");
         }
         // A null status clears the reason text, while a non-null but unknown code gets the default
-        // text from getStatus.
+        // text from getStatus. The colour is always assigned so a recycled row never keeps the
+        // highlight of an earlier record.
         if (entity.getStatus() != null) {
             holder.tvReason.setText(getStatus(entity.getStatus()));
         } else {
             holder.tvReason.setText("");
         }
+        holder.tvReason.setTextColor(isAbnormal(entity.getStatus())
+                ? ABNORMAL_COLOR : holder.defaultReasonColor);
         return convertView;
     }
 
@@ -78,13 +81,25 @@
                 : mContext.getResources().getString(R.string.attendance_normal)))))));
     }
 
+    private static final int ABNORMAL_COLOR = 0xFFE53935;
+
+    /**
+     * Late ("11") and absent ("15") records are shown in a warning colour so they stand out.
+     * A null or any other code is not abnormal.
+     */
+    private boolean isAbnormal(String status) {
+        return "11".equals(status) || "15".equals(status);
+    }
+
     class ViewHolder {
         TextView tvName, tvTime, tvReason;
+        int defaultReasonColor;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvReason = (TextView) view.findViewById(R.id.tv_reason);
+            defaultReasonColor = tvReason.getCurrentTextColor();
         }
     }
 }
